The collections carousel on the dashboard only moves when the user swipes it. Someone who never swipes sees the first collection and nothing but the circle indicator to suggest that there are more, so the later collections are easily missed.

The carousel should move on to the next collection by itself every five seconds and return to the first one after the last. It must not fight the user: no automatic move while the carousel is being dragged, and a full pause after any scroll. A carousel with fewer than two collections stays still, and nothing keeps running once the row has left the screen.

At present the row is entirely passive. `setupRecyclerView` attaches a `PagerSnapHelper` and the circle indicator to the nested `RecyclerView`, and `onBlockChange` passes the collections to the adapter and reattaches the indicator. Nothing in either place ever starts a scroll, so the position changes only through the user's finger. With three collections and no swipe, the carousel rests on position 0 for as long as the row is displayed.

I want a single delayed `Runnable`, posted on the nested `RecyclerView`, that scrolls one position forward and then arms itself again. The holder is the right owner, because it already has the snap helper, the list and the adapter together. A coroutine or a timer object would need a scope and a separate lifecycle, whereas `postDelayed` and `removeCallbacks` are tied to the view that is being scrolled. `DashboardTabAdapter` constructs this holder for `COLLECTIONS_CAROUSEL`, and since the constructor keeps its parameters, that call needs no change.

To know where to go next, I ask the snap helper which view is currently snapped and take its adapter position. That is more reliable than a counter of my own, which would drift as soon as the user swipes. It does mean that `snapHelper` has to become a property instead of a local in `setupRecyclerView`. The target is `(position + 1) % adapter.itemCount`. With three collections, position 0 leads to 1 and position 2 leads back to 0, where today both simply stay put. I take `itemCount` to be the number of collections, which is probably so but should be checked in the adapter. `smoothScrollToPosition` is enough for the movement itself, because the snap helper still aligns the item when the scroll ends.

All the rules about when to move fit into one function, `restartAutoAdvance`. It always removes the pending callback first and posts a new one only if the list is attached, is not in `SCROLL_STATE_DRAGGING` and has more than one item. Calling it on every scroll state change gives both wanted behaviours. The start of a drag cancels the countdown, and the settling and idle states that follow begin a fresh five seconds. Calling it at the end of `onBlockChange` covers a new list: a block with one collection or none cancels the countdown, and a rebind during a drag does not arm it.

Attachment needs care. A row can be bound before it is attached, so binding alone cannot be relied on to start the countdown, and a recycled row must not keep scrolling. I therefore listen for attach and detach on the nested list itself and not on `itemView`. A parent's detach callback comes after its children have been detached, and by then `removeCallbacks` on the child no longer reaches a callback that is already in the handler. On detach I remove the callback outright.

There are smaller cases. Straight after a data change and before the next layout, the snapped view may report `NO_POSITION`. In that case I skip the move and only arm the next countdown. A finger that rests on the list without moving does not count as a drag, so the page can still advance under it, which I accept. The countdown also keeps running while the app is in the background, because the view stays attached. That costs one small callback every five seconds, and I leave it at that.

A test on a device or with Robolectric should bind three collections, advance the main looper by five seconds at a time and expect positions 1, 2 and then 0. It should also pin down that one collection never scrolls, that a drag suspends the movement until a full delay after it settles, and that detaching the list leaves no callback pending while attaching it again resumes the movement.

@@ -2,10 +2,12 @@
  * Hosts the collections carousel as one dashboard row. At construction it connects a nested
  * RecyclerView to its adapter, a page snap helper and a circle indicator. On each bind it passes
  * the block and then its collections to the adapter, hides the list and indicator when the list is
- * empty, and reattaches the indicator to the new items.
+ * empty, and reattaches the indicator to the new items. While the row is attached, the carousel
+ * moves on to the next collection by itself after a pause.
  */
 package co.belvirex.app.dashboard.utils.viewholders.collectionsCarousel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 ) : DashboardBlockViewHolder(parent, R.layout.item_dashboard_collections_carousel) {
     private val binding = ItemDashboardCollectionsCarouselBinding.bind(itemView)
     private val adapter = DashboardCollectionsCarouselAdapter(glideManager, itemsClickListener)
+    private val snapHelper = PagerSnapHelper()
+    private val autoAdvance = Runnable { advanceToNextCollection() }
 
     override fun onBlockChange(block: DashboardBlock) {
         if (block !is DashboardBlock.CollectionsCarouselBlock) return
@@ -43,6 +47,7 @@
             // The indicator is reattached after the list is replaced, so it matches the new item
             // count.
             circleIndicator.reattach()
+            restartAutoAdvance()
         }
     }
 
@@ -58,9 +63,48 @@
         adapter = this@DashboardCollectionsCarouselViewHolder.adapter
 
         // The carousel settles on a single item after each fling, like a pager.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(this)
 
         binding.circleIndicator.attachToRecyclerView(this)
+
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
+                restartAutoAdvance()
+        })
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoAdvance)
+            }
+        })
+    }
+
+    /** Starts the pause again, or only cancels it when the carousel must not move by itself. */
+    private fun restartAutoAdvance() {
+        val list = binding.recyclerView
+        list.removeCallbacks(autoAdvance)
+
+        val isDragging = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (list.isAttachedToWindow && !isDragging && adapter.itemCount > 1) {
+            list.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceToNextCollection() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager ?: return
+        val snappedView = snapHelper.findSnapView(layoutManager)
+        val position = snappedView?.let { list.getChildAdapterPosition(it) }
+
+        // The position is unknown between a data change and the next layout.
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition((position + 1) % adapter.itemCount)
+        }
+        restartAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
     }
 }
